Course lists on the home page and the archive page only show the courses handed over when each fragment is created. There is no way to give an existing fragment a new course list. After a class is created, for example, the host has nothing to push the reloaded data into.

Hosts should be able to replace the shown courses at any time, whether before or after the view exists. The empty message and the rows should then follow. This should also hold when the list becomes empty, and a recreated fragment should still show the latest courses.

Today the fragment gets its courses once. newInstance puts the caller's list into the arguments under "courseList". checkArguments assigns that object to courses. initView then builds HomePageCourseAdapter over the same object. The comment in initView says it plainly: refresh and load-more are off because the list comes only from the arguments. Nothing else ever writes to courses. After a successful createClass, onClassActionDone posts 6002 and deliberately leaves the list alone. Whatever reloads the data afterwards has no entry point in this fragment.

The only thing a host can do now is what the archive activity does. It keeps a reference to the list it passed to newInstance, changes that list behind the fragment's back, and calls updateEmptyState. That works only because the Bundle holds the same object the caller still has. It also has two weak spots visible in updateEmptyState itself.

The first weak spot appears when the list is null or empty. In that case only setEmptyView is called and the adapter is never notified. A list that goes from two courses to none can therefore probably keep showing stale rows under the new empty message.

The second weak spot is that updateEmptyState dereferences recyclerView and adapter unconditionally. Calling it before initView has run throws a NullPointerException, and so does calling it after the view is unbound. Take roleType "0", jumpFrom "0" and an empty list: recyclerView.setEmptyView is hit while recyclerView is still null. With a non-empty list, adapter.notifyDataSetChanged is hit while adapter is null.

I want a public updateCourses(List<CourseBean>) that a host can call whenever it has fresh data. The key decision is whether to swap the list object or fill it in place. Swapping looks simpler, but three things point at the one object: courses, the adapter's data and the arguments entry. The class-click helpers index courses by adapter position, so courses and the adapter's data must stay one list. I also do not know whether HomePageCourseAdapter exposes a way to take a new list. Filling the shared list in place keeps all three consistent without touching the adapter's API, and it keeps the sharing the archive activity already relies on. I will document on the courses field that the object is never swapped after checkArguments.

In place has a trap: the host may pass the very list the fragment shows, for instance the archive activity's teachCourses. Clearing it first would wipe the input. So updateCourses copies newCourses into a fresh ArrayList before clearing the target, and a null argument counts as empty.

Which list is the target also depends on timing. Before checkArguments runs, the courses field is still its default empty ArrayList, while the real list sits in the arguments. A small private helper resolves this. If the arguments hold a List under the course key, it returns that list. If there are no arguments, it returns courses. Otherwise it stores courses in the arguments and returns it, so checkArguments reads it back later. After checkArguments both cases lead to the same object, and initView picks up whatever was filled in earlier. Because the arguments always hold the shown list, a recreated fragment reads the latest courses rather than the originals.

checkArguments needs a matching change. A missing "courseList" currently leaves courses null and hands null to the adapter, so there would be nothing to fill in place. It now substitutes an empty ArrayList and writes it back under the same key. roleType and jumpFrom are read exactly as before, including jumpFrom becoming null when "jump_from" is missing. To make sure newInstance, checkArguments and the helper agree on the keys, I will hold "type", "jump_from" and "courseList" in private constants. The key strings themselves stay the same, so saved state and both call sites are unaffected.

updateEmptyState gets the rest. It returns early while adapter or recyclerView is null. That is safe because initView calls it again right after building the adapter, so an update made before the view exists is shown then. Rather than the two nearly identical role branches, the message choice moves into a helper that returns the string or null. jumpFrom "1" gives the archive message for either role. jumpFrom "0" gives the teaching message for roleType "0" and the learning message otherwise. Any other jumpFrom gives null, and then no empty view is set.

The outer check that roleType is "0" or "1" stays, so an unknown role still leaves the view untouched, as now. The one behavioural difference is that the adapter is now notified in the empty case too, after the empty view is set. That is exactly what makes removed rows disappear. For existing callers it is at worst a redundant refresh. I am assuming getString2 returns a String, which its use as the setEmptyView argument suggests, and that the empty view is probably driven by the adapter's item count.

Two examples. First, a home-page fragment built with "0", "0" and courses A and B, after the host calls updateCourses with an empty list. Today that call cannot exist, and the fragment keeps showing A and B. With the change, the shared list is emptied, the teaching empty message is set and the adapter is notified. Second, the archive fragment built with "1", "1", where the activity calls updateEmptyState before the view is created and the list is empty. Today this throws on the null recyclerView. With the change it returns, and initView later sets the archive message.

There are edge cases I keep in mind. The list handed to newInstance must be modifiable, because updateCourses clears and refills it. The existing callers probably pass ArrayLists, but that still has to be checked. A fixed-size list would throw on clear. The newInstance comment will say that the list is shared and later changed in place. Click handlers keep indexing courses by position, and that stays correct because every update ends with notifyDataSetChanged before the next tap can happen.

Four comments become false and need mending: the class header, the courses field comment, the initView refresh comment and the updateEmptyState comment. The onClassActionDone comment stays true, because success still only posts 6002 and does not touch the list. Any reload belongs to the host, which can now feed the result back through updateCourses.

A test should pin down several cases. updateCourses before the view exists shows the new courses once initView runs. Passing the fragment's own list keeps its contents. Passing null shows the role's empty message. Going from non-empty to empty removes the rows and notifies the adapter. A fragment recreated from its arguments shows the updated list. An unknown roleType still changes nothing.

@@ -5,7 +5,8 @@
  * menu and class clicks to private helpers. Class creation goes through
  * UploadPresenter.createClass, and onClassActionDone receives the outcome and posts event 6002 on
  * success. updateEmptyState chooses an empty message from roleType and jumpFrom, or refreshes the
- * adapter when there are courses.
+ * adapter when there are courses. updateCourses lets the host replace the shown courses at any
+ * time, before or after the view exists, without creating a new fragment.
  */
 package com.pelnevel.android.home_page.fragment;
 
@@ -40,13 +41,23 @@
 import java.util.Map;
 
 public class CourseFragment extends LyLearnBaseMvpFragment<UploadPresenter> implements ClassActionView {
+    /**
+     * Argument keys written by newInstance and read back by checkArguments. updateCourses keeps
+     * the course list under the same key so a recreated fragment shows the latest courses.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_JUMP_FROM = "jump_from";
+    private static final String ARG_COURSE_LIST = "courseList";
+
     //0 老师 1学生
     private String roleType;
     //1归档页
     private String jumpFrom = "";
     /**
      * checkArguments replaces this list with the argument list, and initView hands the same list
-     * to the adapter. Adapter click positions are then used to index it.
+     * to the adapter. Adapter click positions are then used to index it. The object is never
+     * swapped after checkArguments: updateCourses replaces its contents in place so the adapter,
+     * the arguments and this field keep pointing at one list.
      */
     private List<CourseBean> courses = new ArrayList<>();
     private HomePageCourseAdapter adapter;
@@ -143,16 +154,50 @@
 
     /**
      * The keys "type", "jump_from" and "courseList" are read back in checkArguments. The cast
-     * throws ClassCastException if the given List implementation is not Serializable.
+     * throws ClassCastException if the given List implementation is not Serializable. The list is
+     * shared, not copied, and updateCourses later changes it in place, so it must be modifiable.
      */
     public static CourseFragment newInstance(String type, String from, List<CourseBean> courses) {
         CourseFragment fragment = new CourseFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putString("jump_from", from);
-        args.putSerializable("courseList", (Serializable) courses);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_JUMP_FROM, from);
+        args.putSerializable(ARG_COURSE_LIST, (Serializable) courses);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown courses with newCourses, for example after the host reloads its data. A
+     * null list counts as empty. The contents are copied into the list the fragment already
+     * shares with its arguments and adapter, so this works before the view exists (initView picks
+     * the courses up later) as well as afterwards, when updateEmptyState refreshes at once.
+     */
+    public void updateCourses(List<CourseBean> newCourses) {
+        // Copy first: newCourses may be the very list that is cleared below.
+        List<CourseBean> copy = newCourses == null ? new ArrayList<>() : new ArrayList<>(newCourses);
+        List<CourseBean> target = getSharedCourses();
+        target.clear();
+        target.addAll(copy);
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the list the fragment shows. Before checkArguments has run that is the list stored
+     * in the arguments, if there is one; otherwise it is this fragment's own list, which is then
+     * stored in the arguments so checkArguments reads it back.
+     */
+    private List<CourseBean> getSharedCourses() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return courses;
+        }
+        Serializable stored = args.getSerializable(ARG_COURSE_LIST);
+        if (stored instanceof List) {
+            return (List<CourseBean>) stored;
+        }
+        args.putSerializable(ARG_COURSE_LIST, (Serializable) courses);
+        return courses;
     }
 
     @Override
@@ -175,10 +220,15 @@
     @Override
     public boolean checkArguments(Bundle arguments) {
         // Reads from getArguments() and always returns true. A missing "jump_from" sets jumpFrom
-        // to null, replacing the "" default.
-        roleType = getArguments().getString("type");
-        jumpFrom = getArguments().getString("jump_from");
-        courses = (List<CourseBean>) getArguments().getSerializable("courseList");
+        // to null, replacing the "" default. A missing course list becomes an empty list that is
+        // stored back, so updateCourses always has one list to fill in place.
+        roleType = getArguments().getString(ARG_TYPE);
+        jumpFrom = getArguments().getString(ARG_JUMP_FROM);
+        courses = (List<CourseBean>) getArguments().getSerializable(ARG_COURSE_LIST);
+        if (courses == null) {
+            courses = new ArrayList<>();
+            getArguments().putSerializable(ARG_COURSE_LIST, (Serializable) courses);
+        }
         return true;
     }
 
@@ -193,7 +243,8 @@
     public void initView() {
         adapter = new HomePageCourseAdapter(courses, roleType);
         recyclerView.setAdapter(adapter);
-        // Both refresh and load-more are off, because the list comes only from the arguments.
+        // Both refresh and load-more are off, because the list comes from the arguments and is
+        // only replaced by the host through updateCourses.
         recyclerView.setRefreshAndLoadMoreEnable(false, false);
         updateEmptyState();
     }
@@ -209,37 +260,46 @@
     }
 
     /**
+     * Does nothing before initView has built the adapter or after the view is gone; initView calls
+     * it again once the view exists. Any roleType other than "0" or "1" leaves the view unchanged.
      * For a null or empty list, roleType "0" shows the teaching message and "1" the learning
-     * message when jumpFrom is "0". Both roles show the archive message when jumpFrom is "1". A
-     * non-empty list just notifies the adapter. Any other roleType or jumpFrom leaves the view
-     * unchanged.
+     * message when jumpFrom is "0", and both roles show the archive message when jumpFrom is "1".
+     * For either role the adapter is then notified, so rows removed by an update disappear too.
      */
     public void updateEmptyState() {
-        if ("0".equals(roleType)) {
-            if (courses == null || courses.isEmpty()) {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        if (!"0".equals(roleType) && !"1".equals(roleType)) {
+            return;
+        }
+        if (courses == null || courses.isEmpty()) {
+            String emptyMessage = getEmptyMessage();
+            if (emptyMessage != null) {
+                recyclerView.setEmptyView(emptyMessage);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the empty message for roleType "0" or "1": the archive page shares one message, the
+     * course page has one per role. Returns null for any other jumpFrom.
+     */
+    private String getEmptyMessage() {
+        if ("1".equals(jumpFrom)) {
+            //归档课程页空数据
+            return ResourceUtils.getString2(R.string.learn_Home_page_empty_archive_course);
+        }
+        if ("0".equals(jumpFrom)) {
+            if ("0".equals(roleType)) {
                 //教学课程页空数据
-                if ("0".equals(jumpFrom)) {
-                    recyclerView.setEmptyView(ResourceUtils.getString2(R.string.learn_Home_page_empty_teach_course));
-                } else if ("1".equals(jumpFrom)) {
-                    //归档课程页空数据
-                    recyclerView.setEmptyView(ResourceUtils.getString2(R.string.learn_Home_page_empty_archive_course));
-                }
-            } else {
-                adapter.notifyDataSetChanged();
+                return ResourceUtils.getString2(R.string.learn_Home_page_empty_teach_course);
             }
-        } else if ("1".equals(roleType)) {
-            if (courses == null || courses.isEmpty()) {
-                //学习课程页空数据
-                if ("0".equals(jumpFrom)) {
-                    recyclerView.setEmptyView(ResourceUtils.getString2(R.string.learn_Home_page_empty_learn_course));
-                } else if ("1".equals(jumpFrom)) {
-                    //归档课程页空数据
-                    recyclerView.setEmptyView(ResourceUtils.getString2(R.string.learn_Home_page_empty_archive_course));
-                }
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
+            //学习课程页空数据
+            return ResourceUtils.getString2(R.string.learn_Home_page_empty_learn_course);
+        }
+        return null;
     }
 
 }
